The content card binding looks up the now-playing text view and hands it to its constructor, but then drops it. Callers can show or hide the now-playing group, but they cannot reach its label without a second lookup. The binding should expose that text view like the other children. It should also offer one call that shows the indicator with a given label or hides it.

Today `bind` requires a TextView with `R.id.now_playing_text`. It fails with a NullPointerException naming that ID if the view is absent, and otherwise passes the view to the constructor as `nowPlayingText`. The constructor assigns every other parameter to a public final field but has no field for this one, so the reference is simply lost. The widget that uses this binding sets `nowPlaying.visibility` to VISIBLE or GONE based on whether something is playing. It can only ever show whatever text the layout put in the label. Changing it would mean calling `findViewById` again for a view that `bind` has already found and checked.

The fix has two parts. First, the binding gets a public final `nowPlayingText` field, assigned in the constructor like its neighbours. The constructor signature does not change, so the call from `bind` and every existing caller compile exactly as before.

Second, I want one method that takes a flag and a label. When the flag is true, it sets the label's text and makes the `nowPlaying` group VISIBLE. When it is false, it makes the group GONE and leaves the text alone. I drive visibility through the Group rather than the text view itself. The Group is what the widget already toggles, and a ConstraintLayout Group applies its own visibility to the views it references during layout, so setting the text view's visibility directly would probably be overridden. The other option is to leave callers to set the text and visibility themselves now that the field exists. The field does allow that, but the show-with-label and hide pair belongs together, and keeping it in the binding stops callers from setting one half and forgetting the other.

Some edge cases. A null label passed with `true` reaches `TextView.setText(null)`, which shows an empty label rather than throwing, and I accept that. Hiding does not clear the text, so a later show with a new label simply replaces it. The `bind` comment that says the text view "is passed to the constructor with the others" stays true. The constructor's doc comment already lists `nowPlayingText` among the TextView parameters, so it needs no change. Nothing in `bind`'s lookup order or exception message changes.

As an example, say a card's layout gives the label some default text. Today, `innerBinding.nowPlaying.visibility = View.VISIBLE` shows that default text and there is no field to change it. With the new lines, calling the method with true and "Live" leaves `nowPlayingText` showing "Live" and `nowPlaying` at VISIBLE. Calling it afterwards with false and anything leaves `nowPlaying` at GONE, and `nowPlayingText` still holds "Live". A test should bind a real card layout and check both of these states. It should also assert that `nowPlayingText` is the same instance `bind` found for `R.id.now_playing_text`.

@@ -39,6 +39,10 @@
      */
     public final Group nowPlaying;
     public final View nowPlayingBackground;
+    /**
+     * The label inside the now-playing group; bind requires it, so it is never null here.
+     */
+    public final TextView nowPlayingText;
     public final CardLabelView packageAvailabilityBadge;
     public final TextView title;
 
@@ -58,6 +62,7 @@
         this.label = label;
         this.nowPlaying = nowPlaying;
         this.nowPlayingBackground = nowPlayingBackground;
+        this.nowPlayingText = nowPlayingText;
         this.packageAvailabilityBadge = packageAvailabilityBadge;
         this.title = title;
     }
@@ -137,6 +142,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the now-playing group with the given label, or hides it. Visibility is set on the
+     * group, which applies it to the views it references; hiding leaves the label's text as it is.
+     */
+    public void setNowPlaying(boolean isPlaying, CharSequence text) {
+        if (isPlaying) {
+            this.nowPlayingText.setText(text);
+            this.nowPlaying.setVisibility(View.VISIBLE);
+        } else {
+            this.nowPlaying.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
